Changing a sub account's state takes a bare type string, and callers must remember that "0" deactivates and "1" restores. Nothing stops an unlisted value: the constructor's own comment says a code such as "2" goes to the server unchanged. Callers should be able to ask for deactivation or restoration by intent, without writing the code themselves. A value outside the two listed codes should be refused the same way a missing value already is. Code that holds the request should also be able to tell which of the two operations it asked for.

Today the outer class has one constructor taking three strings and passing them to a new Request. The Request constructor returns early if any of them is null, leaving all three fields null. Otherwise it copies them as given. Only the inline comment `操作类型(0-注销;1-恢复;)` ties type to its meaning, and the note above the check says plainly that type is not compared with those listed values. The operation codes therefore live only in comments, and every caller has to spell them out. The activity that manages sub accounts builds the call from its own subaccount_id, user_id and type variables, so the literals probably sit in that activity.

I want the two codes as named constants on the outer class, TYPE_DISABLE = "0" and TYPE_RESTORE = "1". I also want two static factories, disable(subaccount_id, user_id) and restore(subaccount_id, user_id), that delegate to the existing constructor with the matching constant. The three-argument constructor stays public and unchanged in signature, so the activity's current call still compiles. That call still yields the same request for "0" and "1".

I considered an enum for the operation type, but the constructor and the fields already work in strings. getRequestBody puts type straight into a String map, and an enum would mean a second constructor path and a conversion at the map. Plain String constants fit the existing shape and keep the request body format exactly as the server expects it. A boolean flag for "restore" is shorter but reads badly at call sites. It would also hide the fact that the server speaks in codes.

The second part is rejecting unlisted codes. The constructor already treats a null argument by leaving every field null, so the least surprising rule is to treat an unknown type the same way. I add a static helper, isKnownType, on Request that returns true only for TYPE_DISABLE or TYPE_RESTORE. The guard then becomes subaccount_id null, user_id null, or type not known. Because the helper compares with the constant's equals, a null type is simply "not known", so the old null check on type folds into it without changing its effect. The comment above the guard becomes false and has to say the new rule, and the Javadoc for the type parameter should name the accepted constants.

Two examples. With ("12", "7", "1"), the fields today are "12", "7", "1" and getRequestBody gives subaccount_id=12, user_id=7, type=1. That stays exactly the same afterwards. With ("12", "7", "2"), the body today carries type=2 to the server. Afterwards the early return fires, all three fields stay null, and the map holds the three keys with null values, just as it already does for a null argument. A value like " 0" with a stray space is now refused too, since the comparison is exact. That is intended.

For the third need, Request gets a getOperationType accessor and an isRestore check. Code that holds the request can then tell which operation it asked for without re-parsing the code. I avoid the plain name getType in case the base Request class probably already declares something like it. isRestore returns false when the fields were left null, which matches "not a restore".

The file's header comment describes the call and what the Request stores. I extend it to name the two codes and the factories, so it stays accurate about what type may be. The Response class, the alias name and the URL stay untouched, because the server contract does not change.

A test should pin down several things. disable and restore produce bodies with type "0" and "1". The three-argument constructor with "1" gives an unchanged body. An unknown code such as "2" and a null type both leave every body value null. isRestore is true only for TYPE_RESTORE, from the restore factory or the constructor. isKnownType accepts exactly the two constants and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Builds a deprecated POST to user/disabledSubaccount.json that changes a sub account's state. The
- * call is identified by the sub account id, the acting user id and an operation type. The Request
- * stores the three strings and getRequestBody sends them under the same names; getAlias links
+ * call is identified by the sub account id, the acting user id and an operation type, which must
+ * be TYPE_DISABLE ("0") or TYPE_RESTORE ("1"); disable and restore build each case directly. The
+ * Request stores the three strings and getRequestBody sends them under the same names; getAlias links
  * disabledSubaccount_result to a Response holding code and msg.
  */
 package com.welnevia.wabutler.common.api;
@@ -16,9 +17,30 @@
 @Deprecated
 public class SubaccountDisabled extends HttpParam
 {
+    /** 操作类型：注销子帐号 */
+    public static final String TYPE_DISABLE = "0";
+    /** 操作类型：恢复子帐号 */
+    public static final String TYPE_RESTORE = "1";
+
     public SubaccountDisabled(String subaccount_id, String user_id, String type)
     {
         super("user/disabledSubaccount.json", new Request(subaccount_id, user_id, type), new Response(), "POST");
+    }
+
+    /**
+     * 注销子帐号
+     */
+    public static SubaccountDisabled disable(String subaccount_id, String user_id)
+    {
+        return new SubaccountDisabled(subaccount_id, user_id, TYPE_DISABLE);
+    }
+
+    /**
+     * 恢复子帐号
+     */
+    public static SubaccountDisabled restore(String subaccount_id, String user_id)
+    {
+        return new SubaccountDisabled(subaccount_id, user_id, TYPE_RESTORE);
     }
 
     public static class Response extends HttpParam.Response
@@ -62,13 +84,13 @@
          * </pre>
          * @param subaccount_id
          * @param user_id
-         * @param type
+         * @param type TYPE_DISABLE 或 TYPE_RESTORE
          */
         public Request (String subaccount_id, String user_id, String type)
         {
-            // All three values are needed; any null leaves every field null. type is not checked
-            // against its listed values, so a string such as "2" is sent unchanged.
-            if (subaccount_id == null || user_id == null || type == null) return;
+            // All three values are needed and type must be one of the listed operation codes;
+            // a null or an unlisted type such as "2" leaves every field null.
+            if (subaccount_id == null || user_id == null || !isKnownType(type)) return;
             this.subaccount_id = subaccount_id;       //子帐号 id
             this.user_id = user_id;       //操作帐号 user_id
             this.type = type;         //操作类型(0-注销;1-恢复;)
@@ -89,6 +111,27 @@
         {
             return new Alias("disabledSubaccount_result", SubaccountDisabled.Response.class);
         }
+
+        public String getOperationType()
+        {
+            return type;
+        }
+
+        /**
+         * 是否为恢复操作
+         */
+        public boolean isRestore()
+        {
+            return TYPE_RESTORE.equals(type);
+        }
+
+        /**
+         * type 是否为已列出的操作类型(0-注销;1-恢复;)
+         */
+        public static boolean isKnownType(String type)
+        {
+            return TYPE_DISABLE.equals(type) || TYPE_RESTORE.equals(type);
+        }
     }
 
 }
